The center propagation only ever ripples outward: views at the epicenter, or at the scene center when there is no epicenter, start first, and views farther away start later. There is no way to get the inverse effect, where the edges of the scene move first and the motion converges on the center, for example when collapsing content into a point. Please add an option to reverse the propagation. The default must keep today's timing exactly. Delays in reverse mode should be measured on the same scale as in outward mode, so that switching modes does not change the overall pacing.

Today `getStartDelay` works out a center point. It uses the epicenter's center when the transition has one. Otherwise it uses the scene root's on-screen location plus half its size and its translation. It then takes the view's distance from that point and divides it by the scene's diagonal. The result scales the duration, which falls back to 300 when negative, multiplied by the appear/disappear direction and divided by `speedFactor`. Delay therefore grows strictly with distance from the center. Nothing in the class lets a caller flip that ordering.

I want a boolean that defaults to false, with a setter and a getter. When it is set, the delay grows as a view gets closer to the center. The obvious shortcut, negating the distance or using `1 - distance`, does not work well. The normalized distance is relative to the full diagonal, while the largest distance any point inside the scene can have from the scene center is only half the diagonal. `1 - distance` would therefore never drop below 0.5 inside the scene, and every reversed delay would carry a large constant offset. A more faithful inverse measures from the farthest scene corner instead. I take the largest distance from the center to any of the four scene corners and subtract the view's own distance from it. That gives zero at the farthest corner and the full radius at the center, on the same scale as the outward mode. Dividing by the same diagonal keeps the two modes paced alike, which is what the task asks for.

This needs the scene's on-screen rectangle even when an epicenter exists. Today `getLocationOnScreen` is only called in the no-epicenter branch. I will call it whenever there is no epicenter or the propagation is reversed. The non-reversed path with an epicenter then still skips that call, as it does now. The corners are built the same way the fallback center is: location plus translation, extended by width and height. For an off-center epicenter, the farthest corner is the correct reference, because it is the point the ripple reaches last in outward mode.

A view can sit outside the scene root's bounds, for instance a view overlaid during a transition. Its distance from the center can then exceed the farthest-corner distance, and the subtraction would go negative. A negative factor would flip the sign of the delay independently of `direction`, so I clamp the reversed distance at zero. The outward path applies no clamp today and I leave it alone. The `direction` handling for disappearing views is untouched in both modes.

To make this concrete, take a 1000 by 500 scene at screen origin with no translation, no epicenter and an unset duration, so the duration is 300. The view is appearing, so direction is 1, and `speedFactor` is 3. The center is (500, 250) and the diagonal is about 1118.03. A view centered at (500, 250) gets distance 0 and delay 0 today. In reverse mode, the farthest corner is about 559.02 away, so the factor is 559.02 / 1118.03 = 0.5 and the delay is round(100 × 0.5) = 50. A view at the corner (0, 0) gets 0.5 and a delay of 50 today. In reverse mode its factor is 559.02 minus 559.02, which is 0, so the delay is 0. The extremes swap exactly, which is the intended behavior.

With an epicenter at (0, 0) in the same scene and reverse mode on, the farthest corner is (1000, 500), about 1118.03 away. A view at the epicenter then gets factor 1.0 and a delay of 100. A view at (1000, 500) gets 0. In outward mode those values are swapped.

The class Javadoc currently describes only the outward behavior. I will extend it so it stays true, and I will document the new setter's default. No existing caller is affected. Without a call to the setter, the control flow produces the same center, the same distance and the same rounding as before.

A test should pin down several things. With the default setting, the delays for the example views stay 0 and 50. With reverse mode on, they become 50 and 0. The epicenter case should yield 100 for a view at the epicenter. A view placed outside the scene bounds in reverse mode should get a delay of 0 rather than a negative one. Finally, a disappearing view in reverse mode should still get the negated delay from `direction`.

@@ -10,10 +10,13 @@
 /**
  * Delays each view's transition by its distance from the epicenter, or from the
  * scene center when there is no epicenter, relative to the scene's diagonal.
+ * When reversed, views farthest from that center start first and the delay
+ * grows toward the center instead.
  */
 
 public class CenterPropagation extends VisibilityPropagation {
     private float speedFactor = 3.0F;
+    private boolean reversed = false;
 
     /**
      * Sets the factor by which the computed start delays are divided; must not be zero.
@@ -26,6 +29,25 @@
             throw new IllegalArgumentException(StringHelper.decodeString(""));
         }
         this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Sets whether the propagation runs inward instead of outward. When reversed, a view's
+     * delay is the distance from the center to the farthest scene corner minus the view's
+     * own distance from the center, so views near the edges start first.
+     * Defaults to {@code false}.
+     *
+     * @param reversed {@code true} to propagate from the edges toward the center.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * @return Whether the propagation runs from the edges toward the center.
+     */
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -46,16 +68,30 @@
         Rect epicenter = transition.getEpicenter();
         int centerX;
         int centerY;
+        int[] location = null;
+        if (epicenter == null || this.reversed) {
+            location = new int[2];
+            sceneRoot.getLocationOnScreen(location);
+        }
         if (epicenter != null) {
             centerX = epicenter.centerX();
             centerY = epicenter.centerY();
         } else {
-            int[] location = new int[2];
-            sceneRoot.getLocationOnScreen(location);
             centerX = Math.round(location[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
             centerY = Math.round(location[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
         }
-        float distance = distance(viewX, viewY, centerX, centerY) / distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float distance = distance(viewX, viewY, centerX, centerY);
+        if (this.reversed) {
+            float left = location[0] + sceneRoot.getTranslationX();
+            float top = location[1] + sceneRoot.getTranslationY();
+            float right = left + sceneRoot.getWidth();
+            float bottom = top + sceneRoot.getHeight();
+            float farthest = Math.max(
+                    Math.max(distance(left, top, centerX, centerY), distance(right, top, centerX, centerY)),
+                    Math.max(distance(left, bottom, centerX, centerY), distance(right, bottom, centerX, centerY)));
+            distance = Math.max(0.0f, farthest - distance);
+        }
+        distance = distance / distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
